Receipt lines that are too wide for the paper are printed badly. In picture (raster) mode, text that runs past the right edge is cut off. This hits kitchen tickets hardest, where enlarged item names get only a few characters per row, and long two-column lines draw their left and right parts on top of each other. In text mode, the left part of a two-column line is silently truncated, and long single lines are broken mid-word by the printer. Every receipt line should stay fully readable on the paper in both modes, wrapping at word boundaries and keeping modifier indentation.

The builders in this class turn an order into a list of ReceiptLine objects. Wherever they expect long text they run it through wrapText with the character width the caller passes in. Two renderers then turn those lines into printer bytes: toRasterBytes draws them onto a bitmap, and toTextPrintBytes sends them as ESC/POS text. Both renderers trust that a line already fits, and in several cases it does not.

In the raster renderer the text size is built so that a character at line scale 1 is exactly paperWidth / columns wide. The base size comes from measuring "0" at size 100 and scaling to the column pitch. A line with scale 2.0 is therefore twice as wide per character. When extraFeed is set, columns is halved first, with a minimum of 16. Kitchen tickets are rendered that way and are built at the full width, so a 32-column ticket has 16 columns at scale 1 and about eight characters per row for the scale 2.0 item names. The builders wrapped those names at 32. The draw loop calls canvas.drawText at x = 0 with no width check, so everything past the paper width simply falls off the bitmap.

Two-column lines have a second raster problem. The left text is drawn at 0 and the right text at paperWidth minus its measured width, each on its own. If the two together are wider than the paper, they overlap. This can happen with the "Заказ №" line combined with a long order note, or with an item detail line at a large scale.

The text renderer behaves differently. For two-column lines it computes the room left beside the right value, and if the left text is longer it cuts it with StringUtils.take, so part of the text is lost without any sign. Left-only lines are written as they are. Some of them never went through wrapText, such as the footers and the section titles. A footer like "Позиции не пробиты, оплата не проводилась" is 41 characters, so on a 32-column printer it comes out as "Позиции не пробиты, оплата не пр" followed by "оводилась", because the printer breaks the row wherever it ends. Enlarged left-only lines in text mode use GS ! 1, which only doubles the height, so they still hold charWidth characters. Enlarged two-column lines use GS ! 17, which doubles the width as well, and the existing code already halves the width for those.

wrapText has weaknesses of its own. A single word longer than the row, such as a long address fragment or a phone number typed without spaces, stays as one oversized row. Hard line breaks in comments are not treated as row breaks. The text is split only on spaces, so when a long "  + modifier" line wraps, the leading empty words are swallowed and the indentation that marks it as a modifier disappears.

I do the wrapping in the renderers rather than making the builders smarter. A builder cannot know the right width. The same scale 2.0 line holds charWidth characters in text mode and half that, or a quarter on kitchen tickets, in raster mode. Wrapping item names at half width in the builders would leave text-mode tickets needlessly broken up. Only the raster renderer knows its column pitch and the real glyph widths, so it should decide where a row ends. The builders keep wrapping at charWidth as they do now. That stays correct for text mode and gives the raster renderer sensible starting lines.

The raster renderer gets a layout pass. Each ReceiptLine is expanded into one or more drawn rows, each carrying its text size, height, bold flag, alignment and optional right text. The bitmap height is then the sum of the row heights on top of the same top and bottom margins as before. Each row's height is still font descent minus ascent times 1.18 at the line's text size. The typeface is now the line's own bold or regular monospace rather than always bold, and that should give practically the same metrics. The drawing loop keeps its existing code and iterates rows instead of lines: divider stroke, baseline from ascent, right text flush right, and the 0/1/2 alignment switch ending in HttpException.

Within the raster pass I wrap by measured width, not by a derived column count. The font is monospace, but characters like "×", "—" and "«»" can fall back to other glyphs, and measureText tells the truth about them. The wrapper works greedily on words. A word that is wider than the row is cut with Paint.breakText, and a cut that would split a surrogate pair is moved back one character unless it falls right after the first character. Leading spaces are kept as an indent on every wrapped row unless the indent would take more than half the row. A paragraph that already fits is returned untouched, so ordinary lines render exactly as they do today.

For a two-column raster line, if the left text, a space and the right text fit, it stays one row as before. Otherwise the left text is wrapped, and the right value goes onto the last left row if it fits there. If it does not, the right value goes on its own row or rows, aligned right. Nothing overlaps and the amount stays flush right, where the reader expects it.

In text mode, left-only lines are written row by row from wrapText(charWidth, ...), all inside the same alignment, bold and size bracket. This probably relies on writeText ending each row with a line feed, as the existing one-call-per-line usage suggests. Two-column lines follow the same rule as in raster mode, counted in characters: the left text is wrapped to the line width, and the right value is padded onto the last row when there is room for it plus at least one space. Otherwise it is left-padded onto a row of its own. When everything fits, the output is byte for byte what it is now, because the padding is the same width minus both lengths.

wrapText keeps its fast path, but only for text without a line break. Longer text is split into paragraphs with StringUtils.lines. Each paragraph that fits is kept as it is. Longer paragraphs are wrapped greedily, with runs of spaces collapsed, the leading indent repeated, and words longer than the row cut into row-sized pieces. Every paragraph yields at least one row, so callers that take the last row never see an empty list.

There are a few edge cases to cover. An empty left text in a two-column line, like the total line with only an amount, still fits and stays one row. If a right value is wider than the whole row, it is wrapped and right-aligned instead of being pushed off the left edge. With very narrow widths the indent is dropped rather than leaving no space for text. A paragraph made only of spaces still yields one row.

Take a kitchen ticket at width 32 in raster mode with the item line "2 Латте макиато" at scale 2.0. Today it is drawn as one row of 15 characters where about eight fit, so "макиато" is lost. With the new layout it becomes "2 Латте" and "макиато" on two rows. In text mode at 32 columns, the cancellation footer above becomes "Позиции не пробиты, оплата не" and "проводилась" instead of a word broken by the printer. A modifier "  + " followed by a name too long for the row now keeps its two-space indent on each row, where today the indent vanishes once wrapping kicks in.

Tests should check a few things. wrapText should return the input unchanged when it fits, cut an oversized word into row-width pieces, keep the indent, and split on line breaks. The text renderer should give identical bytes for a fitting two-column line and move the right value to its own padded row when the left text is too long. The raster renderer's bitmap height should grow by one row height for each extra row.

@@ -406,11 +406,14 @@
             float scale = paperWidth / columns * 100.0f / fMeasureText;
             float top = 0.6f * scale;
             float totalHeight = (1.2f * scale) + top;
+            // Lines that do not fit the paper at their own size are broken into several rows
+            ArrayList<RasterRow> rows = new ArrayList<>();
             Iterator it = abstractList.iterator();
             while (it.hasNext()) {
-                paint.setTextSize(((ReceiptLine) it.next()).scale * scale);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                totalHeight += (fontMetrics.descent - fontMetrics.ascent) * 1.18f;
+                layoutRasterLine(paint, (ReceiptLine) it.next(), scale, paperWidth, rows);
+            }
+            for (RasterRow layoutRow : rows) {
+                totalHeight += layoutRow.height;
             }
             int iCeil = (int) ((float) Math.ceil(totalHeight));
             if (iCeil < 1) {
@@ -420,17 +423,13 @@
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             canvas.drawColor(-1);
             float y = top;
-            Iterator it2 = abstractList.iterator();
-            while (it2.hasNext()) {
-                ReceiptLine receiptLine = (ReceiptLine) it2.next();
-                float lineScale = receiptLine.scale;
-                String left = receiptLine.left;
-                String right = receiptLine.right;
-                float textSize = lineScale * scale;
+            for (RasterRow receiptRow : rows) {
+                String left = receiptRow.left;
+                String right = receiptRow.right;
+                float textSize = receiptRow.textSize;
                 paint.setTextSize(textSize);
-                Paint.FontMetrics fontMetrics2 = paint.getFontMetrics();
-                float lineHeight = (fontMetrics2.descent - fontMetrics2.ascent) * 1.18f;
-                if (receiptLine.divider) {
+                float lineHeight = receiptRow.height;
+                if (receiptRow.divider) {
                     float lineY = (lineHeight / 2.0f) + y;
                     float strokeWidth = 0.08f * scale;
                     if (strokeWidth < 1.5f) {
@@ -440,7 +439,7 @@
                     canvas.drawLine(0.0f, lineY, paperWidth, lineY, paint);
                 } else {
                     paint.setTextSize(textSize);
-                    Typeface typefaceCreate2 = Typeface.create(Typeface.MONOSPACE, receiptLine.bold ? 1 : 0);
+                    Typeface typefaceCreate2 = Typeface.create(Typeface.MONOSPACE, receiptRow.bold ? 1 : 0);
                     paint.setTypeface(typefaceCreate2);
                     paint.setFakeBoldText(true);
                     float baseline = y - paint.getFontMetrics().ascent;
@@ -450,7 +449,7 @@
                     } else {
                         float fMeasureText2 = paint.measureText(left);
                         float x;
-                        switch (receiptLine.align.ordinal()) {
+                        switch (receiptRow.align) {
                             case 0:
                                 x = 0.0f;
                                 break;
@@ -522,6 +521,105 @@
         }
     }
 
+    // Splits one receipt line into the rows the raster renderer draws, so nothing runs past the paper edge
+    private static void layoutRasterLine(Paint paint, ReceiptLine receiptLine, float scale, float paperWidth, ArrayList<RasterRow> rows) {
+        float textSize = receiptLine.scale * scale;
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, receiptLine.bold ? 1 : 0));
+        paint.setFakeBoldText(true);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = (fontMetrics.descent - fontMetrics.ascent) * 1.18f;
+        if (receiptLine.divider) {
+            rows.add(new RasterRow(true, false, textSize, lineHeight, null, null, 0));
+            return;
+        }
+        String left = receiptLine.left;
+        String right = receiptLine.right;
+        boolean bold = receiptLine.bold;
+        if (right == null) {
+            int align = receiptLine.align.ordinal();
+            for (String piece : wrapToWidth(paint, left, paperWidth)) {
+                rows.add(new RasterRow(false, bold, textSize, lineHeight, piece, null, align));
+            }
+            return;
+        }
+        float gap = paint.measureText(" ");
+        float rightWidth = paint.measureText(right);
+        if (paint.measureText(left) + gap + rightWidth <= paperWidth) {
+            rows.add(new RasterRow(false, bold, textSize, lineHeight, left, right, 0));
+            return;
+        }
+        ArrayList<String> pieces = wrapToWidth(paint, left, paperWidth);
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            rows.add(new RasterRow(false, bold, textSize, lineHeight, pieces.get(i), null, 0));
+        }
+        String lastPiece = pieces.get(last);
+        if (paint.measureText(lastPiece) + gap + rightWidth <= paperWidth) {
+            rows.add(new RasterRow(false, bold, textSize, lineHeight, lastPiece, right, 0));
+            return;
+        }
+        rows.add(new RasterRow(false, bold, textSize, lineHeight, lastPiece, null, 0));
+        // The right-hand value moves to its own rows, still flush right
+        for (String piece : wrapToWidth(paint, right, paperWidth)) {
+            rows.add(new RasterRow(false, bold, textSize, lineHeight, piece, null, 2));
+        }
+    }
+
+    // Greedy word wrap by measured width; words wider than the paper are cut between characters
+    private static ArrayList<String> wrapToWidth(Paint paint, String text, float maxWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (Object line : StringUtils.lines(text)) {
+            String paragraph = (String) line;
+            if (paint.measureText(paragraph) <= maxWidth) {
+                pieces.add(paragraph);
+                continue;
+            }
+            int indentEnd = 0;
+            while (indentEnd < paragraph.length() && paragraph.charAt(indentEnd) == ' ') {
+                indentEnd++;
+            }
+            String indent = paragraph.substring(0, indentEnd);
+            float room = maxWidth - paint.measureText(indent);
+            if (room < maxWidth / 2.0f) {
+                indent = "";
+                room = maxWidth;
+            }
+            int before = pieces.size();
+            StringBuilder sb = new StringBuilder();
+            for (String word : paragraph.substring(indentEnd).split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0 && paint.measureText(sb + " " + word) <= room) {
+                    sb.append(' ');
+                    sb.append(word);
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    pieces.add(indent + sb);
+                    sb.setLength(0);
+                }
+                while (word.length() > 1 && paint.measureText(word) > room) {
+                    int cut = paint.breakText(word, true, room, null);
+                    if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    if (cut < 1) {
+                        cut = 1;
+                    }
+                    pieces.add(indent + word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                sb.append(word);
+            }
+            if (sb.length() > 0 || pieces.size() == before) {
+                pieces.add(indent + sb);
+            }
+        }
+        return pieces;
+    }
+
     public static byte[] toTextPrintBytes(AbstractList abstractList, int charWidth, TextEncoding explicitEncoding, boolean autoCut) {
         PrinterEncoder printerEncoder = new PrinterEncoder(charWidth, explicitEncoding);
         printerEncoder.writeBytes(27, 64);
@@ -550,18 +648,7 @@
                     printerEncoder.writeBytes(29, 33, 17);
                 }
                 int i2 = scale >= 1.5f ? charWidth / 2 : charWidth;
-                int length = i2 - str2.length() - 1;
-                if (length < 0) {
-                    length = 0;
-                }
-                if (str.length() > length) {
-                    str = StringUtils.take(length, str);
-                }
-                int padding = i2 - str.length() - str2.length();
-                if (padding < 1) {
-                    padding = 1;
-                }
-                printerEncoder.writeText(str + StringRepeat.repeat(padding, " ") + str2);
+                writeTwoColumns(printerEncoder, str, str2, i2);
                 if (scale >= 1.5f) {
                     printerEncoder.writeBytes(29, 33, 0);
                 }
@@ -588,7 +675,10 @@
                 if (scale >= 1.5f) {
                     printerEncoder.writeBytes(29, 33, 1);
                 }
-                printerEncoder.writeText(str);
+                // Double height only, so a row still holds charWidth characters
+                for (Object row : wrapText(charWidth, str)) {
+                    printerEncoder.writeText((String) row);
+                }
                 if (scale >= 1.5f) {
                     printerEncoder.writeBytes(29, 33, 0);
                 }
@@ -605,6 +695,27 @@
         printerEncoder.writeBytes(29, 86, 66, 0);
         byte[] byteArray = printerEncoder.buffer.toByteArray();
         return byteArray;
+    }
+
+    // Left text that leaves no room for the right value wraps onto extra lines instead of being cut
+    private static void writeTwoColumns(PrinterEncoder printerEncoder, String left, String right, int width) {
+        int room = width - right.length() - 1;
+        List rows = wrapText(width, left);
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            printerEncoder.writeText((String) rows.get(i));
+        }
+        String lastRow = (String) rows.get(last);
+        if (lastRow.length() <= room) {
+            int padding = width - lastRow.length() - right.length();
+            printerEncoder.writeText(lastRow + StringRepeat.repeat(padding, " ") + right);
+            return;
+        }
+        printerEncoder.writeText(lastRow);
+        for (Object piece : wrapText(width, right)) {
+            String rightRow = (String) piece;
+            printerEncoder.writeText(StringRepeat.repeat(Math.max(0, width - rightRow.length()), " ") + rightRow);
+        }
     }
 
     public static ArrayList splitLines(String str) {
@@ -700,32 +811,79 @@
     }
 
     public static List wrapText(int columns, String text) {
-        if (text.length() <= columns) {
+        if (text.length() <= columns && text.indexOf('\n') < 0) {
             return ConfirmDialog.listOf(text);
         }
-        List words = StringUtils.split(text, new String[]{" "});
+        if (columns < 1) {
+            columns = 1;
+        }
         ArrayList arrayList = new ArrayList();
-        StringBuilder sb = new StringBuilder();
-        Iterator it = words.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (sb.length() == 0) {
+        // Each hard line break starts a new row; leading indentation is repeated on wrapped rows
+        for (Object line : StringUtils.lines(text)) {
+            String paragraph = (String) line;
+            if (paragraph.length() <= columns) {
+                arrayList.add(paragraph);
+                continue;
+            }
+            int indentEnd = 0;
+            while (indentEnd < paragraph.length() && paragraph.charAt(indentEnd) == ' ') {
+                indentEnd++;
+            }
+            String indent = paragraph.substring(0, indentEnd);
+            if (indent.length() * 2 > columns) {
+                indent = "";
+            }
+            int width = columns - indent.length();
+            int before = arrayList.size();
+            StringBuilder sb = new StringBuilder();
+            Iterator it = StringUtils.split(paragraph.substring(indentEnd), new String[]{" "}).iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                if (str.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0 && sb.length() + 1 + str.length() <= width) {
+                    sb.append(' ');
+                    sb.append(str);
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    arrayList.add(indent + sb);
+                    sb.setLength(0);
+                }
+                // A word longer than the row is cut into row-sized pieces
+                while (str.length() > width) {
+                    arrayList.add(indent + str.substring(0, width));
+                    str = str.substring(width);
+                }
                 sb.append(str);
-            } else if (sb.length() + 1 + str.length() <= columns) {
-                sb.append(' ');
-                sb.append(str);
-            } else {
-                String string = sb.toString();
-                arrayList.add(string);
-                sb.setLength(0);
-                sb.append(str);
-            }
-        }
-        if (sb.length() > 0) {
-            String string2 = sb.toString();
-            arrayList.add(string2);
+            }
+            if (sb.length() > 0 || arrayList.size() == before) {
+                arrayList.add(indent + sb);
+            }
         }
         return arrayList;
+    }
+
+    /** One drawn row of a raster receipt; a long receipt line becomes several of these. */
+    private static final class RasterRow {
+        final boolean divider;
+        final boolean bold;
+        final float textSize;
+        final float height;
+        final String left;
+        final String right;
+        final int align;
+
+        RasterRow(boolean divider, boolean bold, float textSize, float height, String left, String right, int align) {
+            this.divider = divider;
+            this.bold = bold;
+            this.textSize = textSize;
+            this.height = height;
+            this.left = left;
+            this.right = right;
+            this.align = align;
+        }
     }
 
     // Rethrows a checked exception without declaring it
